This order-quantity field can only show two frame looks: grey when idle and blue when focused. Screens that check the entered amount have no way to show that a value is wrong. They need to point at the bad field without changing its layout or adding extra views.

The field should be able to be marked invalid and later cleared. While it is marked, its frame and its background fill should switch to warning colours, and stay that way whether or not it has focus. Screens should be able to choose other warning colours. Fields that are never marked should look exactly as they do today.

The view draws its own frame on every `onDraw`. `initObj` builds two new paints and two new rectangles from the current size, scroll offset and focus. The outer paint is a 2-pixel stroke. Its colour comes from `isFocused()`: "#5882C7" when focused, "#DDDDDD" otherwise. The inner paint is a fill that is always "#FFFFFF". The only state the drawing looks at is focus, so nothing can tell the field to look different when its content is not acceptable.

This matters for what the class is for. The view holders hand this field out as an order or cargo sum editor. That is a numeric quantity that the surrounding screen almost certainly checks before saving. When such a check fails, the screen today can only use the platform's popup error or a toast. Both look out of place next to a custom frame whose whole point is to signal state through colour.

The least invasive fix is a third input to the colour choice: a boolean error mark kept on the view. `initObj` already rebuilds the paints on every draw. So the mark only needs to be read there, and the view needs to be invalidated when the mark changes. Nothing about the rectangles, the stroke width, the corner radius of 5 or the order of drawing needs to move.

I considered two alternatives. One is to let callers pass arbitrary normal and focused colours. That is more general, but it does not answer "this value is wrong" and would leave every screen picking its own red. The other is to hook into `setError(CharSequence)`. That ties the frame to the platform popup and its icon, which callers may not want. A separate, explicitly named mark is clearer. I call it `setFrameError` so it cannot be confused with the inherited `setError`, and pair it with `isFrameError` so a screen can query it back.

Precedence needs a decision. A marked field that gains focus should still look marked. The user is most likely tapping into it to correct the value, and switching to blue at that moment would hide the very thing being pointed out. So the error branch is checked first, and focus only decides between blue and grey when there is no mark. The fill follows the mark too. A pale tint behind the text makes the field stand out more than the 2-pixel stroke alone, and the fill is drawn before `super.onDraw`, so the text stays readable on top of it.

Colours get defaults so most callers need one call: "#D9534F" for the stroke and "#FDEDEC" for the fill. A third method, `setFrameErrorColors(int, int)`, lets a screen replace both. It only forces a redraw when the field is currently marked, because otherwise the new colours have no visible effect until the mark is set.

`setFrameError` returns early when the value does not change. A screen re-validating on every keystroke would otherwise invalidate the view for nothing. When the value does change, `invalidate()` is needed because the mark is not part of the drawable state the platform tracks. Unlike a focus change, nothing else would trigger a redraw. Like the other view setters, this has to be called on the UI thread.

The field initialisers run after the `super(context, attrs)` call. That is before any draw can happen, so `initObj` never sees uninitialised colours. `mFrameError` defaults to false. An unmarked field therefore takes the same branches and the same colour strings as today, and the existing getter and setter in the view holders keep working unchanged. `mOnlyPosition` is untouched.

Two examples. Take a focused 300x80 field at scroll 0. Today it draws a "#5882C7" stroke around (2, 1, 297, 79) and a "#FFFFFF" fill at (3, 2, 296, 78). After `setFrameError(true)`, the same rectangles are drawn with a "#D9534F" stroke and a "#FDEDEC" fill. Losing focus leaves that unchanged. An unfocused, unmarked field still draws "#DDDDDD" over "#FFFFFF", exactly as before. After `setFrameError(false)`, a focused field is back to blue over white.

Some comments become inaccurate and need fixing. The class header says the outer colour depends on focus and implies a fixed fill. It should say that the mark takes precedence over focus and also changes the fill. The comment in `onDraw` explains why the objects are rebuilt per draw. It should mention that a change of the mark is picked up the same way.

A test should pin down several things. First, an unmarked field picks the grey or blue stroke and the white fill depending on focus. Second, a marked field picks the error stroke and fill regardless of focus. Third, `isFrameError` reflects the last call. Fourth, `setFrameErrorColors` changes the colours used on the next draw. Finally, calling `setFrameError` twice with the same value does not schedule an extra invalidation. That last point is easiest to check with a spy on `invalidate`.

@@ -1,8 +1,9 @@
 /*
  * EditText that paints its own rounded frame under its text on every draw: a 2-pixel stroked outer
- * rectangle whose color depends on focus, then a filled inner rectangle, then the normal EditText
- * drawing on top. initObj rebuilds both paints and both rectangles each time from the current
- * size, scroll offset and focus.
+ * rectangle whose color depends on the error mark and on focus, then a filled inner rectangle
+ * (white, or the error fill while marked), then the normal EditText drawing on top. initObj
+ * rebuilds both paints and both rectangles each time from the current size, scroll offset, error
+ * mark and focus. The error mark wins over focus, so a marked field stays marked while edited.
  */
 package ch.business.daf.customView;
 
@@ -36,6 +37,18 @@
      * 画里层边框
      */
     Paint mInnerPaint;
+    /**
+     * 是否以错误状态绘制边框
+     */
+    private boolean mFrameError;
+    /**
+     * 错误状态下的外层边框颜色
+     */
+    private int mErrorStrokeColor = Color.parseColor("#D9534F");
+    /**
+     * 错误状态下的里层填充颜色
+     */
+    private int mErrorFillColor = Color.parseColor("#FDEDEC");
 
 
     @SuppressLint("ClickableViewAccessibility")
@@ -50,11 +63,42 @@
 
     }
 
+    /**
+     * Marks the field as invalid, or clears the mark. While marked, the frame and the inner fill
+     * are drawn in the error colors whether or not the field has focus.
+     */
+    public void setFrameError(boolean frameError) {
+        if (mFrameError == frameError) {
+            return;
+        }
+        mFrameError = frameError;
+        invalidate();
+    }
+
+    /**
+     * Returns whether the field is currently drawn in the error state.
+     */
+    public boolean isFrameError() {
+        return mFrameError;
+    }
+
+    /**
+     * Replaces the default error colors. Redraws at once if the field is currently marked,
+     * otherwise the colors are used the next time the field is marked.
+     */
+    public void setFrameErrorColors(int strokeColor, int fillColor) {
+        mErrorStrokeColor = strokeColor;
+        mErrorFillColor = fillColor;
+        if (mFrameError) {
+            invalidate();
+        }
+    }
+
     @SuppressLint("DrawAllocation")
     @Override
     protected void onDraw(Canvas canvas) {
-        // Rebuilt here rather than in the constructor so that a focus change or a resize shows on
-        // the next draw.
+        // Rebuilt here rather than in the constructor so that a focus change, a change of the
+        // error mark or a resize shows on the next draw.
         initObj();
         // 绘制边框
         canvas.drawRoundRect(mRectF, 5, 5, mPaint);
@@ -72,10 +116,14 @@
 
         mInnerPaint = new Paint();
         mInnerPaint.setStyle(Paint.Style.FILL);
-        mInnerPaint.setColor(Color.parseColor("#FFFFFF"));
+        mInnerPaint.setColor(mFrameError ? mErrorFillColor : Color.parseColor("#FFFFFF"));
 
 
-        if (isFocused()) {
+        // The error mark takes precedence over focus.
+        if (mFrameError) {
+            mPaint.setColor(mErrorStrokeColor);
+
+        } else if (isFocused()) {
             mPaint.setColor(Color.parseColor("#5882C7"));
 
         } else {
